The byte-array mode of this comparator (mode 14) has one fixed ordering: shorter arrays always come first, and arrays of equal length are compared with signed byte values. So 0x80 sorts before 0x01, and { 0x02 } sorts before { 0x01, 0x00 }. That is not the usual order for keys, hashes or encoded identifiers, which are normally compared as unsigned bytes, element by element. Callers should be able to ask for unsigned values and for lexicographic ordering, separately or together. Existing uses must keep exactly today's order, and turning these options on for any other mode should be rejected.

The comparator chooses its behaviour from the int passed to the constructor and stored in `batchSize`. For mode 14 it casts both arguments to `byte[]`. If the lengths differ it returns `bytes.length - bytes2.length`, so the shorter array always wins. If the lengths match it walks the arrays and returns `value - value2` at the first byte that differs, where both values are plain Java `byte`s. Otherwise it returns 0.

That gives two properties a caller cannot change today. First, the comparison is signed. Any byte with the high bit set counts as negative, so 0x80 through 0xFF all sort below 0x00 through 0x7F. Second, the ordering is length-first rather than lexicographic. Arrays are only compared by content when their lengths agree. For byte strings that stand for keys, digests or encoded text, the common expectation is unsigned, element-by-element order with a prefix sorting before its extensions. Code that needs that order must write its own comparator, even though this class already owns byte-array ordering.

Two examples show the gap. Take { 0x01 } and { (byte) 0x80 }. The lengths match. Today the loop sees 1 and -128 and returns 129, so { 0x80 } sorts first. Unsigned, the values are 1 and 128, the result is -127, and { 0x01 } sorts first. Now take { 0x02 } and { 0x01, 0x00 }. Today the lengths differ and the result is 1 - 2 = -1, so { 0x02 } comes first. Lexicographically, index 0 already decides it: 2 - 1 = 1, so { 0x01, 0x00 } comes first.

I want the current behaviour to stay the default and both new behaviours to be opt-in. As far as I know, every caller uses the one-argument constructor with some other mode: 0 for formats, 3 for pairs, 5 and 6 for crash files, 16 and 17 for stages. None of them should notice anything. So the existing constructor stays and forwards to a new three-argument one, passing false for both options. The stored mode field keeps its name and type, because other code may read `batchSize`.

I keep the two options as separate booleans, `unsignedBytes` and `lexicographicBytes`, instead of a single enum or int code. They really are independent. Unsigned length-first and signed lexicographic are both sensible combinations, and two flags express the four cases directly. Like `batchSize`, they are public final fields, so a caller can inspect how a comparator was set up. Each gets a short doc comment that says what it changes and that only the byte-array mode reads it.

I could add the new orderings as new mode numbers instead. That does not fit this switch well. Every number not handled explicitly falls to `default`, which casts to `ResultWrapper`. A new number like 24 would quietly change what a value that reaches `default` today does. Using options on the existing mode leaves the numbering alone.

The new constructor rejects options that would do nothing. If either flag is set and the mode is not the byte-array mode, it throws `IllegalArgumentException` with a message that names the expected mode and the one it received. Otherwise, something like `new SortComparator(5, true, false)` would be accepted silently, and the caller would believe the names are compared in some new way. This check lives only in the new constructor, so no existing call can trigger it.

To avoid writing 14 in two places, I give the mode a name, `BYTE_ARRAYS`. It is a `public static final int`, which makes it a compile-time constant and therefore a legal `case` label in the int switch. The constructor check and the doc comments refer to it. Only this one label changes. The other modes keep their numeric labels, since giving all of them names is a separate piece of work.

The comparison moves out of the switch into a private instance method, `compareBytes`, so that it can read the two flags. The `case BYTE_ARRAYS:` arm becomes a single return that casts both arguments and calls the method, in the same brace-less style the file already uses for mode 12. The method first handles the length-first rule: when `lexicographicBytes` is false and the lengths differ, it returns `bytes.length - bytes2.length`, exactly as now. It then loops up to `Math.min` of the two lengths. Each element is widened to int, masked with `& 0xFF` when `unsignedBytes` is set and left as is otherwise, and the first non-zero difference is returned. If the loop finds no difference, the method returns the length difference.

That final length difference deserves a check for both orders. In length-first order the loop only runs when the lengths are equal, so the difference is 0, which matches today's `return 0`. In lexicographic order it makes a strict prefix sort before its extension. So { 0x01 } comes before { 0x01, 0x00 }, with a result of 1 - 2 = -1, which is the conventional rule.

Overflow is not a concern. Signed values lie in -128..127 and unsigned ones in 0..255, so any difference is within ±255. Length differences are differences of two non-negative array lengths, so they cannot overflow an int either. The comparator stays consistent with equals on array contents: it returns 0 only for arrays of the same length with identical elements, in every combination of flags. An empty array sorts before any non-empty one in all four combinations, because the loop does not run and the length difference is negative.

Nothing outside the byte-array path moves. The other cases, the internal `new SortComparator(12)` and `new SortComparator(13)` constructions in mode 10, and the `default` arm still go through the one-argument constructor and behave as before. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin down the default first. With `new SortComparator(14)`, { 0x01 } against { 0x80 } gives a positive result, and { 0x02 } against { 0x01, 0x00 } gives a negative one, exactly as the old code did. Then it should cover each flag alone and both together, using those same pairs. Unsigned gives a negative result for the first pair. Lexicographic gives a positive result for the second pair and a negative one for { 0x01 } against { 0x01, 0x00 }. Equal arrays give 0 in every mode. Finally, `new SortComparator(5, true, false)` and `new SortComparator(0, false, true)` should throw, and `new SortComparator(5, false, false)` should sort file names just as `new SortComparator(5)` does.

@@ -6,10 +6,42 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    /** Mode that orders byte arrays; see {@link #SortComparator(int, boolean, boolean)}. */
+    public static final int BYTE_ARRAYS = 14;
+
     public final int batchSize;
 
+    /**
+     * When set, byte arrays are compared as unsigned values (0x00 to 0xFF) rather than
+     * signed ones, so 0x80 sorts after 0x7F. Only used by {@link #BYTE_ARRAYS}.
+     */
+    public final boolean unsignedBytes;
+
+    /**
+     * When set, byte arrays are ordered element by element, and an array that is a prefix
+     * of another sorts first. When clear, shorter arrays always sort first and contents are
+     * only compared between arrays of equal length. Only used by {@link #BYTE_ARRAYS}.
+     */
+    public final boolean lexicographicBytes;
+
     public SortComparator(int batchSize) {
+        this(batchSize, false, false);
+    }
+
+    /**
+     * Creates a comparator with the given byte ordering options, which only apply to
+     * {@link #BYTE_ARRAYS}.
+     *
+     * @throws IllegalArgumentException if an option is set for any other mode
+     */
+    public SortComparator(int batchSize, boolean unsignedBytes, boolean lexicographicBytes) {
+        if ((unsignedBytes || lexicographicBytes) && batchSize != BYTE_ARRAYS) {
+            throw new IllegalArgumentException("Byte ordering options apply only to mode " + BYTE_ARRAYS
+                    + ", got mode " + batchSize);
+        }
         this.batchSize = batchSize;
+        this.unsignedBytes = unsignedBytes;
+        this.lexicographicBytes = lexicographicBytes;
     }
 
     @Override
@@ -116,21 +148,8 @@
                 return ComparatorFactory.START.compareWith(pixelCount, pixelCount2, ordering)
                         .compareWith(peakBitrate, candidate2.peakBitrate, ordering).result();
             }
-            case 14: {
-                byte[] bytes = (byte[]) first;
-                byte[] bytes2 = (byte[]) second;
-                if (bytes.length == bytes2.length) {
-                    for (int index = 0; index < bytes.length; index++) {
-                        byte value = bytes[index];
-                        byte value2 = bytes2[index];
-                        if (value != value2) {
-                            return value - value2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes.length - bytes2.length;
-            }
+            case BYTE_ARRAYS:
+                return compareBytes((byte[]) first, (byte[]) second);
             case 15: {
                 ValuePair pair = (ValuePair) first;
                 ValuePair pair2 = (ValuePair) second;
@@ -190,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Orders two byte arrays according to {@link #unsignedBytes} and {@link #lexicographicBytes}.
+     * With both options clear, shorter arrays sort first and equal-length arrays are compared
+     * by signed byte values.
+     */
+    private int compareBytes(byte[] bytes, byte[] bytes2) {
+        if (!this.lexicographicBytes && bytes.length != bytes2.length) {
+            return bytes.length - bytes2.length;
+        }
+        int length = Math.min(bytes.length, bytes2.length);
+        for (int index = 0; index < length; index++) {
+            int value = this.unsignedBytes ? bytes[index] & 0xFF : bytes[index];
+            int value2 = this.unsignedBytes ? bytes2[index] & 0xFF : bytes2[index];
+            if (value != value2) {
+                return value - value2;
+            }
+        }
+        return bytes.length - bytes2.length;
+    }
 }
